When a tab title uses different normal and selected text sizes, swiping the pager blends the text colour smoothly, but the size stays put and then jumps at selection. The two effects look out of step, most of all on titles that grow when selected. Let a screen opt in to having the text size follow the scroll along with the colour, on both the entering and the leaving title. It should be off by default, so existing tabs look exactly as they do now, and it should do nothing for titles not bound to a pager. Bold still switches at selection.

The title treats its two visual differences unequally while the pager moves. In onLeave and onEnter, when mBindViewPager is true, the only thing that happens is a call to setTextColor with a value from ArgbEvaluatorHolder.eval. Size is never touched there, and the comment at the top of the file says as much: size and weight change only at selection. So the colour glides and the size snaps.

That is harmless when both sizes are equal, as on the base tab activity, which sets 13 for each. It shows as soon as they differ. The market tabs ask for a selected size of 16 with bold, and any title like that gets a smooth colour and then a sudden growth of the text. The percentages needed to do better already arrive in both callbacks, so the gap is only that nobody applies them to the size.

I want this as an option and not as new behaviour for everyone. The existing screens never asked for a moving size, and a title whose text changes size on every scroll callback probably asks for a new layout each time, which costs more than a colour change. A boolean field that starts as false, with a setter beside setBindViewPager, keeps every current caller on the present path. The name setBlendTextSize says what it does in the words the comments already use for colour.

I could widen the meaning of mBindViewPager instead, so that being bound to a pager blends both things. I reject that because it defaults to true, so titles with unequal sizes would start to behave differently without having asked. The new option sits beneath the old one: the size step goes inside the same mBindViewPager check as the colour. A title switched without a pager therefore never blends, whatever the new flag says, and the setter's comment should state that so nobody turns it on and wonders.

The arithmetic belongs in one small private helper, because the two callbacks differ only in direction. Leaving runs from the selected size to the normal one, entering runs from normal to selected, which mirrors the argument order of the two eval calls. The helper takes the percentage first and then the two ends, like eval does, so each size line reads as the twin of the colour line above it. It also holds the check on the flag, so the callbacks gain one line each.

Take a normal size of 14 and a selected size of 16. Today an onEnter with a percentage of 0.25 changes the colour and leaves the text at whatever size it had, so an unselected title stays at 14 until it is selected. With the option on, the same call gives 14 plus 2 times 0.25, which is 14.5 sp. On the title being left, an onLeave at 0.25 gives 16 minus 0.5, so 15.5 sp. With the option off, both calls do what they do now.

The result has to stay a float. The sizes are stored as whole numbers, and rounding the blended value would leave only 14, 15 and 16 in this example, which is three visible steps and hardly better than the jump. setTextSize accepts a float along with the sp unit, so fractions pass straight through. At the ends the formula lands on the exact sizes: a percentage of 0 returns the starting size and 1 returns the target, so the blend agrees with what selection and deselection set outright.

One interaction needs care. Selection sets the full size at once, and a pager probably announces it while the page is still settling, so a later onEnter at 0.6 would bring the size back to 15.2 before it climbs to 16. Colour goes through the same sequence already, since onEnter overwrites it unconditionally when bound. I prefer that the two stay in step over adding a separate rule for size. Weight stays out of this: there is no value between the plain and bold typefaces used here, so it keeps switching at selection.

Several comments stop being true and have to move with the code. The file header says that only colour blends, and the class comment describes only colour as following the pager. The comment on textWidth says the width follows the selected size once onSelected has changed it, yet with blending on it follows whatever size the scroll last set. The measurement itself needs no change, because it is described as using the current paint, so an indicator that reads the bounds follows the blended text.

A test should set 14 and 16, turn the option on, and check 14.5 sp after onEnter at 0.25 and 15.5 sp after onLeave at 0.25, plus the exact end sizes at 1. It should then repeat the calls with the option left alone, and again with it on but setBindViewPager(false), and expect the size not to move in either case. The first of those two matters most, since it pins what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout holding an icon above a single-line text, implementing MagicIndicator's
  * IMeasurablePagerTitleView. The navigator calls onSelected and onDeselected to switch colour,
- * size and weight outright. It calls onEnter and onLeave during scrolling, and those blend colour
- * only, so size and weight change only at selection. The getContent methods report the text's
+ * size and weight outright. It calls onEnter and onLeave during scrolling, and those blend colour,
+ * and size too if setBlendTextSize is on. Weight changes only at selection, and so does size when
+ * that option is off. The getContent methods report the text's
  * drawn width centred in the view, so an indicator that reads them lines up with the text rather
  * than the padding or the icon.
  */
@@ -27,6 +28,7 @@
  * A tab title of an icon over a text. The selected title takes the selected colour and size (and
  * bold, if asked), the others the normal ones. Bound to a pager, the colour blends between the two
  * while the pager scrolls; not bound (tabs switched without a pager), only selection changes it.
+ * The size can blend in the same way, but does so only when asked; otherwise it jumps at selection.
  * Sizes are in sp.
  */
 public class CommonPageTitleView extends LinearLayout implements IMeasurablePagerTitleView {
@@ -47,6 +49,11 @@
      * Defaults to true, so colours blend during scrolling unless this is turned off.
      */
     private boolean mBindViewPager = true;
+    /**
+     * Defaults to false, so the size changes only at selection unless this is turned on. It has no
+     * effect while mBindViewPager is false.
+     */
+    private boolean mBlendTextSize = false;
 
     public CommonPageTitleView(Context context) {
         super(context);
@@ -109,6 +116,15 @@
         mBindViewPager = bindViewPager;
     }
 
+    /**
+     * Whether the text size follows the pager between the normal and the selected size, as the
+     * colour does. Only a title bound to a pager blends, so this does nothing after
+     * setBindViewPager(false). Bold is not blended and still switches at selection.
+     */
+    public void setBlendTextSize(boolean blendTextSize) {
+        mBlendTextSize = blendTextSize;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         mTextView.setTextColor(mSelectedColor);
@@ -129,6 +145,7 @@
             // A leavePercent of 0 gives the selected colour and 1 gives the normal one. At 0.5,
             // each ARGB channel sits halfway between the two.
             mTextView.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
+            blendTextSize(leavePercent, mSelectedTextSize, mNormalTextSize);
         }
     }
 
@@ -136,6 +153,7 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         if (mBindViewPager) {
             mTextView.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
+            blendTextSize(enterPercent, mNormalTextSize, mSelectedTextSize);
         }
     }
 
@@ -164,8 +182,22 @@
     }
 
     /**
-     * Measures the drawn bounds of the current text with the current paint. Once onSelected has
-     * changed the size, the width follows the selected size. A new Rect is allocated on each call.
+     * Sets the text size that lies percent of the way between the two sizes, if size blending is
+     * on. The size is kept as a float, so it moves in fractions of an sp and not in whole steps.
+     * Example: from 14 to 16 at 0.25 gives 14.5 sp.
+     */
+    private void blendTextSize(float percent, int fromSize, int toSize) {
+        if (!mBlendTextSize) {
+            return;
+        }
+        float size = fromSize + (toSize - fromSize) * percent;
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Measures the drawn bounds of the current text with the current paint. The width follows the
+     * size last set, whether by selection or by blending during a scroll. A new Rect is allocated
+     * on each call.
      */
     private int textWidth() {
         Rect bounds = new Rect();
